A place search can currently run either without any geographic limit or inside one fixed rectangle that covers a very large area. Each search asks for at most ten matches, so a common street or place name can use them all up on far-away hits while the one close to the user never appears. Callers should be able to search for text within a given distance in kilometres of a given point. Outcomes should arrive through the same events as today and be limited to the same country. Existing searches must behave exactly as they do now.

getReverseGeocode offers two searches. With countrySearch true it calls getFromLocationName with only the text and a maximum of 10, and with countrySearch false it passes the same maximum plus four constants as the corners of a rectangle. Nothing a caller supplies can influence where the platform looks, apart from that one boolean.

The fixed rectangle is large. It runs from latitude 49.674 to 61.061 and from longitude -14.015517 to 7.2274985, which is more than 11 degrees high and over 21 degrees wide. For a street name that occurs in dozens of towns, ten matches drawn from that area may easily leave out the one a few kilometres from the user.

That cap is also why narrowing the results afterwards is not enough. I could take the returned addresses and sort or filter them by distance from a point, but if the nearby match never made it into the ten, there is nothing left to find. Raising the maximum only postpones the problem, and it would change what today's callers receive. The limit has to go into the query itself, and the platform call already accepts corners, so computing a smaller rectangle is the natural fit.

I add a public method, getReverseGeocodeAround, taking the text, a latitude, a longitude and a distance in kilometres. Plain doubles keep it independent of how a caller happens to hold its position. It gets its own name instead of being another getReverseGeocode, because three bare numbers after a search string say little at the call site. The two known callers both use the two-argument form with false, one for a typed query and one for a postcode, and that form keeps its signature and its corners.

The body of the present method moves into a private geocode method that receives the corners as arguments. getReverseGeocode hands it the four existing constants and the new method hands it computed ones, so the null check, the posting of results and the error events exist once. The slight awkwardness is that corners are also passed when countrySearch is true, where they go unused. I accept that and say so in its comment, since the alternative is a second copy of the event handling. The area search always passes false, which gives it the collect-all path and tenant-country items only.

Turning kilometres into degrees takes one constant, 111.2 km for a degree of latitude. A degree of longitude shrinks with the cosine of the latitude, so the east-west reach is the north-south reach divided by that cosine. Take latitude 52.0, longitude 5.0 and a distance of 10. The latitude reach is about 0.0899 degrees and the longitude reach about 0.1461, so the box runs from roughly 51.910 to 52.090 and from 4.854 to 5.146. Today the closest a caller can get to that question is the whole fixed rectangle.

The platform call rejects corners outside the valid coordinate ranges with an IllegalArgumentException, and the only catch here is for IOException. A sensible point with a generous distance must not fail that way, so each corner is clamped. At latitude 89.95 with a distance of 10, the upper latitude would come out near 90.04 and is held at 90, while the cosine becomes so small that the longitude reach grows to about 103 degrees. Clamping also means that a box touching the 180-degree meridian stops there and does not wrap around, which seems acceptable for a search that keeps one country's addresses.

The area is a rectangle, not a circle, so an address towards a corner can lie up to about 1.4 times the distance away. I state that in the Javadoc and leave it, because an exact circle would need a second filter for little gain. A negative distance or an impossible centre is a caller mistake; I document that the distance must be positive and add no new kind of failure for it.

Results from the new search go out as the same sticky GeocodeResultEvent, with the query set to the search text. Any subscriber that listens for these events will therefore probably receive them too, just as it already does for the two existing searches. Several comments need to follow: the class summary, the note on the constants, which ties the fixed box to countrySearch being false, and the remark about the collect-all path, which now covers two bounded searches.

A test should capture the arguments that reach getFromLocationName. For 52.0, 5.0 and 10 it should see the corners above within a small tolerance, and near the pole it should see a latitude of exactly 90. It should also confirm that getReverseGeocode with false still passes the four fixed constants, that true still uses the call without corners, and that null text in the new method posts "query was null" without touching the Geocoder.

@@ -2,7 +2,8 @@
  * Forward-geocodes search text into a GeocodeResponse with the platform Geocoder. It reports every
  * outcome only through sticky GeocodeResultEvents on EventBus, including error events for null
  * text, no matches and IOException. getReverseGeocode chooses either an unbounded search or one
- * limited to a fixed latitude/longitude rectangle. convertResult filters the addresses by the
+ * limited to a fixed latitude/longitude rectangle, and getReverseGeocodeAround limits the search
+ * to a rectangle around a point given by the caller. convertResult filters the addresses by the
  * tenant country read from resources at construction, and getLocationGeocodeItem maps each kept
  * address to a country component plus coordinates.
  */
@@ -28,13 +29,24 @@
 public class ReverseGeocoder {
 
     /**
-     * Corners of the rectangle passed to getFromLocationName when countrySearch is false. Only
-     * that search is limited to this box.
+     * Corners of the rectangle getReverseGeocode searches when countrySearch is false. Only that
+     * search is limited to this box; getReverseGeocodeAround works out its own corners.
      */
     private static final double LOWER_LEFT_LATITUDE = 49.674;
     private static final double LOWER_LEFT_LONGITUDE = -14.015517;
     private static final double UPPER_RIGHT_LATITUDE = 61.061;
     private static final double UPPER_RIGHT_LONGITUDE = 7.2274985;
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a distance into degrees.
+     */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.2;
+
+    /**
+     * Largest coordinates the Geocoder accepts; it throws on corners outside this range.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String localeCountry;
 
@@ -109,6 +121,36 @@
      * @param countrySearch true/false to check for localeCountry
      */
     public void getReverseGeocode(@Nullable String searchText, boolean countrySearch) {
+        geocode(searchText, countrySearch, LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
+    }
+
+    /**
+     * Searches only in the surroundings of a point. The area is a rectangle, so matches near its
+     * corners can be somewhat further away than distanceKm.
+     *
+     * @param searchText text to be searched upon.
+     * @param latitude   latitude of the centre of the area, in degrees.
+     * @param longitude  longitude of the centre of the area, in degrees.
+     * @param distanceKm how far the area reaches to each side of the centre, must be positive.
+     */
+    public void getReverseGeocodeAround(@Nullable String searchText, double latitude, double longitude, double distanceKm) {
+        double latitudeReach = distanceKm / KM_PER_DEGREE_LATITUDE;
+        // Degrees of longitude get shorter towards the poles.
+        double longitudeReach = latitudeReach / Math.cos(Math.toRadians(latitude));
+
+        geocode(searchText, false,
+                Math.max(latitude - latitudeReach, -MAX_LATITUDE),
+                Math.max(longitude - longitudeReach, -MAX_LONGITUDE),
+                Math.min(latitude + latitudeReach, MAX_LATITUDE),
+                Math.min(longitude + longitudeReach, MAX_LONGITUDE));
+    }
+
+    /**
+     * Runs the search and posts its outcome. The corners are not used when countrySearch is true.
+     */
+    private void geocode(@Nullable String searchText, boolean countrySearch,
+                         double lowerLeftLatitude, double lowerLeftLongitude,
+                         double upperRightLatitude, double upperRightLongitude) {
         // A null query posts an error event and never calls the Geocoder.
         if (searchText == null) {
             EventBus.getDefault().postSticky(new GeocodeResultEvent().setError("query was null"));
@@ -120,13 +162,13 @@
             Geocoder coder = new Geocoder(BaseApplication.Companion.getAppContext(), BaseConstants.INSTANCE.getLOCALE_DUTCH());
             List<Address> address;
 
-            // countrySearch is also passed to convertResult as withBounceBox, so the bounded
-            // search always takes the collect-all path and keeps only tenant-country items.
+            // countrySearch is also passed to convertResult as withBounceBox, so both bounded
+            // searches always take the collect-all path and keep only tenant-country items.
             if (countrySearch) {
                 address = coder.getFromLocationName(searchText, 10);
                 Timber.d("getReverseGeocode() query:##" + searchText + "## ResultCount:" + (address == null ? 0 : address.size()));
             } else {
-                address = coder.getFromLocationName(searchText, 10, LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
+                address = coder.getFromLocationName(searchText, 10, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
             }
 
             // A non-empty geocoder list can still filter down to an empty results list, and that
